Calling ScanCompleteDialogFragment.show() while the scan summary dialog is already up does nothing: the new count, category and listener are all discarded. This matters most after the activity is recreated, because the restored dialog has lost its listener, so tapping a sample file has no effect.

A repeated show() should bring the open dialog up to date with the new count, category and listener, without stacking a second dialog and without leaving samples from another category on screen. A restored dialog should also start from the count it last displayed with its samples, not from the count it was first opened with.

show() looks the dialog up by its tag and does all of its work only when existingFragment is null. If a dialog is found, the method ends without touching it. That keeps a second copy from stacking, but totalCount, scanFileCategory and listener are dropped without any sign to the caller.

The listener is the most costly loss. It is registered with dialog.setFragmentResultListener, so it is bound to the lifecycle of that one fragment instance. When the activity is recreated, the fragment manager restores the dialog from its saved arguments, but no listener comes back with it. Only a new call to show() could supply one, and that call finds the restored dialog and ignores what it was given. A tapped sample then posts "result_ok" with nobody listening.

RecentFileActivity passes result.data?.foundCount, category 5 and a new ScanResultHandler to show(). If its result is delivered again after recreation, which is probable if it comes from an observed view model, it hits exactly this case. I therefore want the fix inside show(), so that this caller benefits without any change to its own code.

The plan is that show() on an existing dialog refreshes it and then registers the listener on it. I considered dismissing the old dialog and opening a new one, but that would flicker, and it would discard the instance's adHandle, so the ad would be requested again. Updating in place avoids both, and bindData already does nearly everything that is needed, because it reads the arguments and then the view model.

The refresh writes the new count and category into the dialog's arguments first. If the view has not been created yet, that is enough, because bindData reads the arguments when it runs. If the view exists and the fragment is still added, the refresh calls bindData again. The count then follows the same rule as in a new dialog: the count from show() is rendered first, and foundCount from the view model replaces it when there is data with a first sample.

bindData does need some restructuring for this. Today a null value in the view model simply skips showFiles, which is harmless on a first bind. On a refresh, samples may already be on screen, so bindData has to know that the model had nothing. I move the view model lookup into a helper that returns the files with their count, or null. The when over category lists five branches that are identical to its else branch, so only category 5 needs naming. The type checks on the view model keep their order.

When the model has no data and samples are already showing, there are two cases. If the category is unchanged, the samples still belong to this kind of scan, and they may have been supplied from outside, since ScanCompleteEffect calls showFiles directly on the dialog. I keep them and bind them again with the new count, because bindFiles receives the total as well and would otherwise disagree with the text. If the category has changed, the samples are wrong for the new scan, so they are hidden and their click listener is cleared before bindData runs.

To support this, showFiles has to remember the last array whose first entry is not null. A null first entry clears that memory, which matches the existing rule that such an array hides the layout. On a first bind nothing is remembered, so an empty view model still leads to no showFiles call, as it does now.

showFiles also has to record its totalSize in the arguments. Today it replaces the text only, while total_count keeps the value from the first show(). A dialog restored after process death, when the view model is probably empty, therefore falls back to that older number. I write only the count and not the files. Saving the files would require every IRecoveryFile to survive being written to saved state, and I would have to check that separately before relying on it.

Take a dialog opened with count 12 and category 5, and a second show() with count 30 and category 5 while the view model holds no data. Under the present lines the second call does nothing and the text stays at 12. Under the new lines the arguments become 30, the text shows 30, any samples on screen are bound again with 30, and the new listener receives the next tap. If the second call passes category 2 instead, the old samples disappear and the text shows 30.

For restoration, take a dialog opened with count 0, after which showFiles is called with a non-null first sample and a totalSize of 48. The text reads 48, but total_count is still 0 today, so a restored dialog with an empty view model shows 0. With the count written back, it shows 48.

Two details of the listener need care. A null listener on a repeated call leaves the earlier registration alone, because null reads more naturally as "nothing to add" than as a request to unsubscribe. Also, the fragment manager holds a result that was posted while nobody was listening, so registering a listener may deliver an earlier tap straight away. I accept that, since the user did make that tap.

The count markup currently appears twice, in bindData and in showFiles. Both now go through one helper, so the first bind, the refresh and showFiles render the number identically. The two argument keys are also used in several more places than before, so they become constants with their string values unchanged, and arguments that were saved earlier still read correctly. The isAdded check on a newly constructed dialog goes away, since such an instance is never added yet.

Tests should pin down that two show() calls, with the first transaction executed in between, leave one dialog that carries the second count. They should check that a listener passed to show() after activity recreation receives "result_preview" when a sample is tapped. They should also cover a refresh with an empty view model for both the same and a different category, and a recreated dialog that starts from the count last given to showFiles. A last case is a first show() with an empty view model, which must still render the passed count without calling showFiles.

@@ -4,7 +4,8 @@
  * arguments. bindData reads them and picks the activity-scoped view model whose sample files feed
  * showFiles. Tapping a sample sends it back through the "result_ok" fragment result, which show()
  * wires to the caller's listener. onStart sizes the window and requests the ad at most once per
- * instance, guarded by adHandle, and updateAdVisibility re-runs on each resume.
+ * instance, guarded by adHandle, and updateAdVisibility re-runs on each resume. Calling show() while
+ * the dialog is already up refreshes it in place and registers the new listener on it.
  */
 package app.dialog
 
@@ -53,6 +54,11 @@
      */
     var adHandle: b_2.k_2? = null
     var category: Int = 0
+    /**
+     * The samples last put on screen by showFiles, or null if there are none; bindData falls back
+     * to them when the view model holds no data.
+     */
+    private var shownFiles: Array<IRecoveryFile?>? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = ScanCompleteBinding.inflate(inflater)
@@ -62,39 +68,69 @@
 
     override fun bindData() {
         arguments?.let { args ->
-            val colorCount = "<b><font color='#4563F5'>${args.getInt("total_count", 0)}</font></b>"
-            binding!!.totalCountText.text = Html.fromHtml(getString(R.string.total_result, colorCount))
-            // Read before the when below, which picks the view model from it; without arguments it
+            renderTotalCount(args.getInt(ARG_TOTAL_COUNT, 0))
+            // Read before currentSummary, which picks the view model from it; without arguments it
             // stays 0.
-            category = args.getInt("scanFileCategory", 0)
-        }
-
+            category = args.getInt(ARG_SCAN_FILE_CATEGORY, 0)
+        }
+
+        val summary = currentSummary()
+        if (summary != null) {
+            showFiles(summary.first, summary.second)
+        } else {
+            // Nothing is remembered on a first bind; on a refresh the samples are bound again so
+            // that their count matches the text rendered above.
+            shownFiles?.let { showFiles(it, arguments?.getInt(ARG_TOTAL_COUNT, 0) ?: 0) }
+        }
+    }
+
+    /**
+     * The sample files and found count the view model holds right now, or null if it has no data.
+     * There is no observer, so later updates do not refresh the dialog.
+     */
+    private fun currentSummary(): Pair<Array<IRecoveryFile?>, Int>? {
         // Both models come from the activity's provider, so .value reads what that shared instance
         // last held; only category 5 uses RecentFileViewModel.
+        val provider = ViewModelProvider(requireActivity())
         val viewModel: BaseViewModel = when (category) {
-            0 -> ViewModelProvider(requireActivity()).get(BaseScanGroupByFolderViewModel::class.java)
-            1 -> ViewModelProvider(requireActivity()).get(BaseScanGroupByFolderViewModel::class.java)
-            2 -> ViewModelProvider(requireActivity()).get(BaseScanGroupByFolderViewModel::class.java)
-            3 -> ViewModelProvider(requireActivity()).get(BaseScanGroupByFolderViewModel::class.java)
-            4 -> ViewModelProvider(requireActivity()).get(BaseScanGroupByFolderViewModel::class.java)
-            5 -> ViewModelProvider(requireActivity()).get(RecentFileViewModel::class.java)
-            else -> ViewModelProvider(requireActivity()).get(BaseScanGroupByFolderViewModel::class.java)
-        }
-        if (viewModel is BaseScanGroupByFolderViewModel) {
-            // Only the current value is read, with no observer, so later updates do not refresh
-            // the dialog; a null value or null data skips showFiles.
-            viewModel.topThreeData.value?.data?.let { product ->
+            5 -> provider.get(RecentFileViewModel::class.java)
+            else -> provider.get(BaseScanGroupByFolderViewModel::class.java)
+        }
+        return when (viewModel) {
+            is BaseScanGroupByFolderViewModel -> viewModel.topThreeData.value?.data?.let { product ->
                 product.sampleFiles.let {
-                    showFiles(arrayOf<IRecoveryFile?>(it[0], it[1], it[2]), product.foundCount)
-                }
-            }
-        } else if (viewModel is RecentFileViewModel) {
-            viewModel.progressLiveData.value?.data?.let { product ->
+                    Pair(arrayOf<IRecoveryFile?>(it[0], it[1], it[2]), product.foundCount)
+                }
+            }
+            is RecentFileViewModel -> viewModel.progressLiveData.value?.data?.let { product ->
                 product.sampleFiles.let {
-                    showFiles(arrayOf<IRecoveryFile?>(it[0], it[1], it[2]), product.foundCount)
-                }
-            }
-        }
+                    Pair(arrayOf<IRecoveryFile?>(it[0], it[1], it[2]), product.foundCount)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Brings a dialog that is already up to a new count and category. Without a view the arguments
+     * are enough, since bindData reads them once the view is there.
+     */
+    private fun refresh(totalCount: Int, scanFileCategory: Int) {
+        arguments?.putInt(ARG_TOTAL_COUNT, totalCount)
+        arguments?.putInt(ARG_SCAN_FILE_CATEGORY, scanFileCategory)
+        val binding = binding.takeIf { isAdded } ?: return
+        if (scanFileCategory != category) {
+            // Samples of another category must not stay if the new view model has no data.
+            shownFiles = null
+            binding.mediaRankLayout.onItemClickListener = null
+            binding.mediaRankLayout.isVisible = false
+        }
+        bindData()
+    }
+
+    private fun renderTotalCount(totalCount: Int) {
+        val colorCount = "<b><font color='#4563F5'>$totalCount</font></b>"
+        binding!!.totalCountText.text = Html.fromHtml(getString(R.string.total_result, colorCount))
     }
 
     override fun setupListeners() {
@@ -214,9 +250,10 @@
 
     /**
      * Only files[0] is checked, so a null first entry hides the layout; totalSize replaces the
-     * count text set in bindData.
+     * count text set in bindData and is kept in the arguments, so a restored dialog starts from it.
      */
     fun showFiles(files: Array<IRecoveryFile?>, totalSize: Int) {
+        shownFiles = files.takeIf { it[0] != null }
         binding!!.apply {
             if (files[0] != null) {
                 mediaRankLayout.isVisible = true
@@ -235,8 +272,8 @@
                     }
                 }
 
-                val colorCount = "<b><font color='#4563F5'>$totalSize</font></b>"
-                totalCountText.text = Html.fromHtml(getString(R.string.total_result, colorCount))
+                renderTotalCount(totalSize)
+                arguments?.putInt(ARG_TOTAL_COUNT, totalSize)
             } else {
                 mediaRankLayout.isVisible = false
             }
@@ -250,6 +287,13 @@
     }
 
     companion object {
+        private const val ARG_TOTAL_COUNT = "total_count"
+        private const val ARG_SCAN_FILE_CATEGORY = "scanFileCategory"
+
+        /**
+         * Opens the dialog, or refreshes the one already up. A null listener leaves an earlier one
+         * registered.
+         */
         fun show(
             activity: androidx.fragment.app.FragmentActivity,
             totalCount: Int, scanFileCategory: Int,
@@ -259,19 +303,21 @@
             // stacking.
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 val fragmentManager = activity.supportFragmentManager
-                val existingFragment = fragmentManager.findFragmentByTag("ScanCompleteDialogFragment")
-                if (existingFragment == null) {
-                    val dialog = ScanCompleteDialogFragment()
+                val existingFragment =
+                    fragmentManager.findFragmentByTag("ScanCompleteDialogFragment") as? ScanCompleteDialogFragment
+                val dialog = existingFragment ?: ScanCompleteDialogFragment()
+                if (existingFragment != null) {
+                    existingFragment.refresh(totalCount, scanFileCategory)
+                } else {
                     val bundle = Bundle()
-                    bundle.putInt("total_count", totalCount)
-                    bundle.putInt("scanFileCategory", scanFileCategory)
+                    bundle.putInt(ARG_TOTAL_COUNT, totalCount)
+                    bundle.putInt(ARG_SCAN_FILE_CATEGORY, scanFileCategory)
                     dialog.arguments = bundle
-                    if (!dialog.isAdded) {
-                        dialog.show(fragmentManager, "ScanCompleteDialogFragment")
-                        // Registered on the "result_ok" key that showFiles posts to.
-                        listener?.let { dialog.setFragmentResultListener("result_ok", it) }
-                    }
-                }
+                    dialog.show(fragmentManager, "ScanCompleteDialogFragment")
+                }
+                // Registered on the "result_ok" key that showFiles posts to. An existing dialog
+                // needs it too: one restored with its activity has lost its earlier listener.
+                listener?.let { dialog.setFragmentResultListener("result_ok", it) }
             }
         }
     }
